A started word is marked active once and stays that way. The handler ignores the host screen pausing and resuming, so words keep running behind a paused screen. They also stay active after being cleared or removed. A closed word blocks any later start for the same ad until it is removed.

Words should be inactive while the host is paused, including ones started during the pause, and active again on resume. Closed, removed and cleared words should end up inactive, and resume must not revive them. Starting a closed word's ad again should give a fresh word. Removal data and the close callback stay as they are.

The handler keeps a map from ad id to Word and, as its name activeWords suggests, treats everything in it as live. The only place that touches a word's active flag is createWord, which calls setActive(true) straight after the factory call. Nothing in these methods ever passes false, so once a word starts, its flag can only say "active", whatever happens to the screen around it.

The clearest gap is in onResume and onPause. Both are overridden and both are empty. The interface evidently expects the handler to hear about the host's lifecycle, and the handler is the one holding the started words, yet it drops that information. I don't know exactly what a Word does while active, but it is probably listening for something or holding on to a resource, and that should not carry on behind a paused screen.

The end of a word's life has the same gap. clearWords just empties the map, and the remove path just takes the entry out before it starts assembling the removal data. In both cases the Word object goes away still marked active, with nobody left who could switch it off. If it has registered itself anywhere, it probably stays registered.

Closing is the third case. closeWord looks the word up and calls close() on it, but leaves it in the map. The start path then finds a non-null word under the same id and returns at once. So a word that has been closed can't be started again until someone removes it, even though it is no longer doing its job. This belongs to the same problem, because the map has no way to tell a running word from a finished one.

Taking ad id "42" through the present code: a start creates the word and calls setActive(true). onPause does nothing, so the flag is still true. After a close, another start for "42" finds the old word and returns, and no new word appears. With the new code, the start gives true, onPause gives false and onResume gives true. Closing calls close() and then setActive(false), and the next start builds a fresh word that replaces the closed one under "42".

A second example is a start that arrives while the host is paused, say onPause followed by a start for "7". Today the word is created with setActive(true) and runs behind the paused screen. With the change it is created with setActive(false), and the next onResume turns it on. That is why the handler has to remember the paused state instead of only reacting when the callback fires. Looping over the map in onPause alone would miss every word started afterwards.

The paused flag starts out false. A host that never forwards lifecycle calls, or that starts words before its first onResume, therefore still gets an active word at creation, just as it does now. I don't want activation to depend on seeing onResume first, because some hosts may well not call it.

I considered handling close by removing the word from the map. It is shorter and would also unblock a restart, but it would quietly change the remove path. That path only does its work when the id is still in the map, so a close followed by a remove would no longer assemble the removal data. Keeping the closed word in the map and marking it as closed lets the later removal behave as it does today, while the start path can still see that the slot is free to be replaced.

That means some state per word, so I wrap each Word in a small private class, WordEntry, with an active and a closed flag. The alternative is a set of closed ids next to the map, but then two collections have to be kept in step across start, close, remove and clear, and that is easy to get wrong. With the state sitting beside the word, the rule that a closed word never becomes active again lives in one place, and onResume can simply go through every entry without asking which ones are eligible.

The entry only forwards a change of state. Two onPause calls in a row lead to one setActive(false), and an onResume with no pause before it leads to no extra call. The constructor is the exception: it always passes the starting value on, including false, because I can't assume what a newly made Word defaults to. Today's explicit call with true at creation is preserved for the unpaused case.

Within close, the order matters. I call close() first and clear the flag afterwards, because an implementation might ignore close() when it is inactive. A second close for the same id still reaches the word's close(), as it does now. One difference remains: closing a word while the host is paused now hits a word that is already inactive. I expect that to be harmless, but the implementations behind WordFactory should be checked for it.

When a closed word is started again, the action name is still looked up first. If the direction gives an empty name, the method returns before anything is replaced, and the closed entry stays where it is, so it can still be removed later. When the restart succeeds, the put overwrites the closed entry, which is already inactive. Only one entry per id exists at any moment, so a later remove still finds exactly one.

The remove path changes shape slightly. Instead of asking containsKey and then calling remove, it takes the result of remove and tests it for null. That is equivalent because a null entry is never stored: the start path always puts a newly built one. After that it clears the active flag, then carries on to the removal data unchanged. The check for ActionCloseCallback after a close is untouched and still runs whether or not a word was found.

A test with a fake Word that records its calls should pin the sequence true, false, true across start, pause and resume, and a single false for a start during a pause. It should check that resuming after a close sends no further true, that a second start while the first word is still running creates nothing, and that a start after a close creates a second word. It should also check that clearing and removing each leave the flag false, and that removing a closed word still goes through the removal branch.

@@ -25,9 +25,17 @@
 
     private final EventSender eventSender;
 
-    private final Map<String, Word> activeWords = new HashMap<>();
+    /**
+     * 已启动的端动作，按广告 id 索引；已关闭但尚未移除的也保留在其中
+     */
+    private final Map<String, WordEntry> activeWords = new HashMap<>();
 
     private final ActionModel defaultModel;
+
+    /**
+     * 宿主页面是否处于暂停状态，未收到生命周期回调时视为未暂停
+     */
+    private boolean paused;
 
 
     private ActionHandler(EventSender eventSender, ActionModel defaultModel) {
@@ -65,25 +73,40 @@
         return new ActionHandler(eventSender, model);
     }
 
-    private Word createWord(@NonNull Context context, @NonNull final ActionModel data,
-                            @NonNull final JSONObject groundHog,
-                            @NonNull final String action,
-                            boolean isShakeAction) {
+    private WordEntry createWord(@NonNull Context context, @NonNull final ActionModel data,
+                                 @NonNull final JSONObject groundHog,
+                                 @NonNull final String action,
+                                 boolean isShakeAction) {
         Word word = WordFactory.create(context, data, action);
-        word.setActive(true);
-        return word;
+        return new WordEntry(word, !paused);
     }
 
     @Override
     public void onResume() {
+        paused = false;
+        updateActiveWords();
     }
 
     @Override
     public void onPause() {
+        paused = true;
+        updateActiveWords();
+    }
+
+    /**
+     * 让所有已启动的端动作跟随宿主页面的暂停与恢复
+     */
+    private void updateActiveWords() {
+        for (WordEntry entry : activeWords.values()) {
+            entry.setActive(!paused);
+        }
     }
 
     @Override
     public void clearWords() {
+        for (WordEntry entry : activeWords.values()) {
+            entry.setActive(false);
+        }
         activeWords.clear();
     }
 
@@ -112,9 +135,10 @@
             return;
         }
 
-        Word word = activeWords.get(model.getAdMeta().getId());
-        if (word != null) {
-            word.close();
+        // 关闭后仍保留记录，以便后续移除时照常处理
+        WordEntry entry = activeWords.get(model.getAdMeta().getId());
+        if (entry != null) {
+            entry.close();
         }
 
         if (context instanceof ActionCloseCallback) {
@@ -143,8 +167,10 @@
             return;
         }
 
-        Word word = activeWords.get(model.getAdMeta().getId());
-        if (word != null) {
+        // 已关闭的端动作允许重新启动
+        String id = model.getAdMeta().getId();
+        WordEntry entry = activeWords.get(id);
+        if (entry != null && !entry.isClosed()) {
             return;
         }
 
@@ -153,8 +179,8 @@
             return;
         }
 
-        word = createWord(context, model, groundHog, action, isOfflineVideo);
-        activeWords.put(model.getAdMeta().getId(), word);
+        entry = createWord(context, model, groundHog, action, isOfflineVideo);
+        activeWords.put(id, entry);
     }
 
     @Override
@@ -177,8 +203,9 @@
             return;
         }
         String id = model.getAdMeta().getId();
-        if (activeWords.containsKey(id)) {
-            activeWords.remove(id);
+        WordEntry entry = activeWords.remove(id);
+        if (entry != null) {
+            entry.setActive(false);
             try {
                 JSONObject data = new JSONObject();
                 data.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -195,4 +222,46 @@
     public void onEvent(JSONObject data) {
     }
 
+    /**
+     * 端动作及其当前状态
+     */
+    private static final class WordEntry {
+
+        private final Word word;
+
+        private boolean active;
+
+        private boolean closed;
+
+        WordEntry(Word word, boolean active) {
+            this.word = word;
+            this.active = active;
+            word.setActive(active);
+        }
+
+        /**
+         * 仅在状态变化时通知端动作；已关闭的端动作不会再被激活
+         */
+        void setActive(boolean active) {
+            if (closed || this.active == active) {
+                return;
+            }
+            this.active = active;
+            word.setActive(active);
+        }
+
+        /**
+         * 先关闭再置为非激活，避免端动作因未激活而忽略关闭
+         */
+        void close() {
+            word.close();
+            setActive(false);
+            closed = true;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+    }
+
 }
